When the account history dialog closes without an account being picked, the caller cannot tell why. Tapping the add-account row, finding no stored accounts and simply touching outside the dialog all come back the same way, with no result set. A host screen therefore cannot go straight to its own login form when the user asks to add an account, or when there is nothing to choose from. The dialog should report these two cases with their own result codes. A plain dismissal and a successful pick should keep coming back exactly as they do now.

Today the dialog has only one way of telling its caller anything. When a row is picked, the worker thread saves the account and calls setResult(RESULT_CODE_CALLBACK, data), with the bean under RESULT_CODE_CALLBACKUSER. Every other way out just calls finish(). The add-account listener calls clearCache() and finish(), and its own comment says it closes "with no result set". The empty-history branch in initData calls finish() when userInfos.isEmpty(). Touching outside works through setFinishOnTouchOutside(true). All three reach the caller as RESULT_CANCELED.

That is a real gap, because the add-account row is the one place where the user states an intent. They want to sign in with an account that is not in the list. A host activity that only sees "not RESULT_CODE_CALLBACK" has to treat that as a cancel. It cannot open its login flow for that case without doing the same on every outside tap. The empty-history case is similar. The dialog was launched expecting accounts, found none and vanished. The caller would likely want to fall through to normal login there too, rather than treat it as the user backing out.

The program's main activity checks for requestCode == RESULT_CODE_CALLBACK together with resultCode != RESULT_CODE_CALLBACK. That tells me callers already treat anything other than 23 as "no account picked". So new result codes are safe if they differ from 23, and also from RESULT_OK (-1) and RESULT_CANCELED (0). Existing checks keep reaching the same branch, and callers that care can compare against the new values. I pick 24 for the add-account request and 25 for the empty history. I declare them as public static int beside RESULT_CODE_CALLBACK, matching how that constant is written, with a short Javadoc each.

I considered putting an extra on the result intent instead of using distinct result codes, for example a reason string under a new key. But the dialog already signals success through the result code. The caller already branches on resultCode, and a plain setResult(int) needs no intent at all. Distinct codes are the smaller contract and fit the existing pattern. I also considered changing the empty-history case to not launch the dialog at all from startActivity. That would move the decision onto the TaskExecutor thread and change when startActivityForResult is called, which is more than this feature needs.

Both new exits do the same three things: set the code, drop the cached history, finish. So I add a small private helper beside clearCache that takes the result code and does exactly that, and both paths call it. The add-account listener already called clearCache() and finish(), so its only new effect is the setResult. The empty-history branch did not call clearCache() before, but onDestroy calls it anyway, so clearing a moment earlier changes nothing observable. It also keeps the rule in the header comment true: every exit path calls clearCache.

In the empty-history branch I also return right after finishing. Today the code falls through after finish() and builds a UserAdapter over an empty list on an activity that is already closing. That was harmless but pointless. Once this branch sets a deliberate result, it reads better as an early exit. initClickListener still runs afterwards from onCreate. lvUsers was found in initView, so attaching listeners to a finishing activity is as harmless as it was before.

Some paths stay as they are. The outside-touch dismissal still sets nothing, so it still arrives as RESULT_CANCELED. The catch-all in initData still only finishes, so any load failure still looks like a cancel. The item-click path is untouched. It still sets RESULT_CODE_CALLBACK on success and sets nothing when saving throws, so the comment on its finally block stays accurate. The null-intent check at the top of initData also still just finishes.

Several comments become false and have to change. One is the add-account comment, which claims no result is set. Another is the header, which describes the results the dialog returns. I also extend the comment in startActivity to list what the caller's onActivityResult can receive for request code RESULT_CODE_CALLBACK. That method is the public entry point, and it is where a caller is most likely to read.

Here are two examples. Say the user opens the dialog with two stored accounts and taps the add-account row. The caller's onActivityResult gets requestCode 23 and resultCode 0 today, and requestCode 23 and resultCode 24 afterwards. Say instead that AccountHistoryStore.loadUserInfos returns an empty list. Today that gives resultCode 0, and afterwards resultCode 25, with no adapter built. A user who touches outside gets resultCode 0 in both versions. A user who picks the first row gets resultCode 23 plus the bean in both versions.

A test should pin down all four outcomes from the launching activity's point of view. Add-account must yield 24 with no extras. An empty history must yield 25. An outside dismissal must stay at 0. A pick must stay at 23 with RESULT_CODE_CALLBACKUSER set. It should also check that the history cache is cleared after the two new exits. Finally, it should confirm that the existing "not 23" check in the host still takes the non-pick branch for 24 and 25.

@@ -4,8 +4,10 @@
  * AccountHistoryStore on TaskExecutor, and then launches this activity for a result. onCreate
  * builds the view before reading data, because initData fills lvUsers. Picking a row saves that
  * account through AccountStorage on a new thread and returns it under RESULT_CODE_CALLBACKUSER
- * with result code RESULT_CODE_CALLBACK. Every exit path calls clearCache, so AccountHistoryStore
- * drops what it holds.
+ * with result code RESULT_CODE_CALLBACK. Tapping the add-account row returns
+ * RESULT_CODE_ADD_ACCOUNT and an empty history returns RESULT_CODE_NO_HISTORY, so the caller can
+ * tell those apart from a plain dismissal, which still leaves RESULT_CANCELED. Every exit path
+ * calls clearCache, so AccountHistoryStore drops what it holds.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -43,6 +45,18 @@
          */
         public static String RESULT_CODE_CALLBACKUSER = "LoginCallBack";
     public static int RESULT_CODE_CALLBACK = 23;
+
+    /**
+     * Result code set when the user taps the add-account row instead of picking a stored account,
+     * so the caller can go straight to its own login flow.
+     */
+    public static int RESULT_CODE_ADD_ACCOUNT = 24;
+
+    /**
+     * Result code set when the dialog closes at once because no stored account was found.
+     */
+    public static int RESULT_CODE_NO_HISTORY = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,10 @@
 
             userInfos = AccountHistoryStore.loadUserInfos(this);
             if (userInfos.isEmpty()) {
-                finish();
+                // Nothing to choose from: report why the dialog closed instead of leaving it
+                // indistinguishable from a dismissal, and skip building an empty list.
+                finishWithoutChoice(RESULT_CODE_NO_HISTORY);
+                return;
             }
 
 
@@ -97,14 +114,13 @@
 
     private void initClickListener() {
 
-        // Adding an account only drops the cached history and closes the dialog, with no result
-        // set.
+        // Adding an account drops the cached history and closes the dialog with
+        // RESULT_CODE_ADD_ACCOUNT, so the caller can open its login flow.
         findViewById(R.id.rlAddAccount).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearCache();
-                        finish();
+                        finishWithoutChoice(RESULT_CODE_ADD_ACCOUNT);
                     }
                 });
         if (lvUsers != null) {
@@ -152,9 +168,21 @@
         AccountHistoryStore.clear();
     }
 
+    /**
+     * Closes the dialog without a picked account but with a result code that says why, so the
+     * caller can tell an add-account request or an empty history from a dismissal.
+     */
+    private void finishWithoutChoice(int resultCode) {
+        setResult(resultCode);
+        clearCache();
+        finish();
+    }
+
     public static void startActivity(final Activity activity) {
         // The dialog opens only when AppSaveAccountInfoUtils reports a logged-out state; otherwise
-        // the call does nothing.
+        // the call does nothing. The caller's onActivityResult then gets request code
+        // RESULT_CODE_CALLBACK with RESULT_CODE_CALLBACK for a pick, RESULT_CODE_ADD_ACCOUNT,
+        // RESULT_CODE_NO_HISTORY, or RESULT_CANCELED for a dismissal.
         if (!AppSaveAccountInfoUtils.isLogOut(activity)) {
             return;
         }
